Furniture entries in the zones-by-furniture list carry three image sizes, and each is passed on exactly as the response gives it. When the response has only one or two of them, a screen that reads a missing size has no picture, although another size is available. Fill each missing or empty size from one that is present. Sizes that are present, and entries without any image, must stay as they are.

Each element's thumb, medium and regular images are read straight into updatedBy, imageUrl and location, and regular is read a second time for locationCopy. None of the four gets a substitute, and the comment further up says outright that the image fields may stay null. So a response that holds a usable picture in one size still yields a blank in the others, and whoever reads a blank one has to know about the other two. This mapping is where all three values are at hand together, so the choice belongs here rather than in each screen.

I want a fixed order of preference for each size. Thumb falls back to medium and then regular, going up one step at a time. Medium tries regular before thumb, because shrinking a larger picture probably looks better than stretching a small one. Regular tries medium and then thumb. The existing pattern of replacing null with an empty string, used for the text fields, would not help: it only swaps one kind of blank for another. One shared fallback value for all sizes would be shorter, but it would ignore which size is closest.

Take an element with thumb null, medium null and regular "r.jpg". Today updatedBy and imageUrl are null, while location and locationCopy are "r.jpg"; afterwards all four are "r.jpg". With thumb "t.jpg", medium "" and regular null, today gives "t.jpg", "", null and null, and afterwards gives "t.jpg" in all four places. When all three sizes are present, every size is its own first choice, so the values are the same as now.

An empty string has to count as missing, since it is no more use as an image than null. If no size has anything, I return the size's own value untouched, so null stays null and "" stays "", and code that checks for null to show a placeholder keeps working. location and locationCopy hold the same value today, and I keep them equal by assigning one from the other. The two comments about null image fields and about the double read of regular would become wrong, so both need new wording. Width, height and depth are not images and keep their plain reads.

WFurnitureZonesViewModel builds this callback with kinds 0 and 1, and neither the constructor nor those calls need to change; only the image values delivered for the list differ. One thing still has to be checked: whether any save path sends these image fields back to the server, because a filled-in size would then be sent as if it were genuine. A test should pin down the single-size case for each of the three sizes, medium preferring regular over thumb, an empty string being treated as missing, the all-null element staying null, and a complete set passing through unchanged.

@@ -37,6 +37,23 @@
         this.viewModel = model;
     }
 
+    /*
+     * Picks the image for one size: the preferred one when it holds a value, otherwise the first
+     * alternative that does. With no image at all the preferred value is returned as it came.
+     */
+    private static String firstImage(String preferred, String second, String third) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        if (third != null && !third.isEmpty()) {
+            return third;
+        }
+        return preferred;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -72,8 +89,8 @@
                         status = "";
                     }
                     // Only brand, name, condition, comment and barcode get an empty-string
-                    // fallback; lastUpdatedBy, description and the size and image fields may stay
-                    // null.
+                    // fallback; lastUpdatedBy, description, width, height and depth may stay null,
+                    // and so may the image fields when the response has no image in any size.
                     String barcode = response.getLastUpdatedBy();
                     List zones = response.getZones();
                     // A null zone list stays null rather than becoming empty, so FurnitureW.zones
@@ -83,12 +100,16 @@
                     String createdAt = response.getWidth();
                     String updatedAt = response.getHeight();
                     String createdBy = response.getDepth();
-                    String updatedBy = response.getThumb();
-                    String imageUrl = response.getMedium();
-                    String location = response.getRegular();
-                    // getRegular is read twice and fills both the location and locationCopy
-                    // arguments.
-                    String locationCopy = response.getRegular();
+                    String thumb = response.getThumb();
+                    String medium = response.getMedium();
+                    String regular = response.getRegular();
+                    // A missing image size is filled from another size of the same furniture;
+                    // medium tries regular before thumb so that a small image is the last resort.
+                    String updatedBy = firstImage(thumb, medium, regular);
+                    String imageUrl = firstImage(medium, regular, thumb);
+                    String location = firstImage(regular, medium, thumb);
+                    // The regular image fills both the location and locationCopy arguments.
+                    String locationCopy = location;
                     BigInteger storeId = new BigInteger(String.valueOf(NumberExt.orZero(response.getFurnitureId())));
                     String description = response.getDescription();
                     int zoneCount = NumberExt.orZero(response.getConsecutive());
